The order in which a volume creation request travels on the XDR stream is written out twice in VolumeCreationDescriptor, once for encoding and once for decoding, and only a comment asks maintainers to keep the two in step. If one side is changed alone, it still compiles, and neighbouring fields of the same type swap values silently. We want the field order stated in one place that serves both directions, so that encoding and decoding cannot drift apart. The stream format, the public methods, and the handling of null objects, failures and unchecked values must all stay as they are.

The descriptor has one job beyond holding values: moving eight fields to and from an XDR stream in a fixed order. Today xdrDecode spells that order out as owner, candidate, label, capacity, segment size, read-ahead, writeZeros and noMapping, and xdrEncode spells out the same order again with the put calls. The two agree at present, so nothing is broken on the wire. What is weak is that nothing except the opening comment makes them agree.

That comment is candid about the danger. It says the two methods must be changed together or a peer would misplace every later field. A rule like that is worth turning into structure, because the compiler can't help here. segmentSize and readAhead are both ints, and writeZeros and noMapping are both booleans, so transposing either pair in one method is perfectly legal Java.

Take a descriptor with capacity 1073741824, segmentSize 65536, readAhead 1, writeZeros true and noMapping false. As the code stands, it is written in that order and read back in that order. Now suppose someone swaps the two putInt calls in xdrEncode and forgets the other method. The reader takes 1 as the segment size and 65536 as the read-ahead, with no exception anywhere, since both are valid ints and no range check is made.

The consequences would be awkward to trace. The command that creates the volume clamps the read-ahead between zero and the array's maximum multiplier, so a misplaced 65536 would be quietly reduced rather than rejected. The same swap with the flags is worse in practice: a request to write zeros with a mapping would arrive as a request for no zeros and no mapping.

My approach is a single private method, transferFields, that walks the fields in order and hands each one to a small private interface, FieldTransfer. xdrDecode supplies an implementation that reads from its stream, and xdrEncode supplies one that writes to its stream. The sequence then exists once, and both directions follow it because neither has a sequence of its own.

The scalars need a convention that works both ways. Each scalar call takes the current value and returns the value the field should hold afterwards. When reading, the argument is ignored and the value from the stream is returned; when writing, the argument is put on the stream and returned unchanged. With the example above, encoding calls transferInt(65536), writes 65536 and stores 65536 back, while decoding into a fresh descriptor calls transferInt(0) and stores the 65536 it reads.

The nested objects work differently, because they are filled in place rather than replaced. For them the transfer returns nothing and simply calls xdrDecode or xdrEncode on the object it is given. I keep one overload for each of ControllerRef, VolumeCandidate and UserAssignedLabel, so every call is made on the same declared type as now. One method taking XDRType would be shorter, and those classes probably do implement it, but I would rather not rest the rewrite on that assumption.

I did consider pairing a read and a write for each field in an ordered list of constants. That also puts the order in one place, but each entry would still name its field twice, so an entry could read into one field and write from another. With the single walk, each scalar line names the field as both source and target, and the mismatch has to be made within one short assignment where it is easy to see.

For the scalar calls I prefer distinct names, transferLong, transferInt and transferBoolean, over one overloaded name. The width on the stream is part of the format. If a field's Java type were widened from int to long, an overloaded call could silently pick the eight-byte form, whereas transferInt keeps the intended width in the text and would refuse a long argument.

Failure behaviour should carry over exactly. If reading the segment size throws RPCError, the capacity has already been stored and the segment size keeps its old value, because the assignment never completes; that is what happens today too. A null owner still reaches an xdrDecode or xdrEncode call on null and throws NullPointerException at the same point in the sequence. Zero and negative numbers are still stored as they arrive, so the remark about the missing range check moves along with the scalars it describes.

There is one small difference inside encoding: it now assigns each scalar the value it already had. For a descriptor used by one thread this has no effect. If another thread called a setter in the middle of encoding, that store could overwrite the new value. The fields are plain and the methods unsynchronised, so such use is already unsafe, and I accept this. Encoding through a copy would avoid the store, but it would make a correct stream depend on the copy constructor listing every field, which is the same kind of duplication I am trying to remove.

Callers need nothing new. The facade that fills in the owner, the read-ahead and the two flags uses only the constructor and setters, and the public signatures of the two stream methods keep their parameter types and their throws clause. Marking the stream parameters final lets the anonymous implementations use them on older language levels and doesn't alter how the methods are called. The opening comment does have to change, since its instruction to change both methods together stops being true.

What this does not protect against is a deliberate or accidental change to the shared order itself. If someone swapped the segment size and the read-ahead in transferFields, both directions would move together and a descriptor would still survive a round trip through this class, but a peer built with the earlier order would misread it. The comment should therefore say that the sequence is the stream format and that peers have to change with it.

That limit also decides what a test should pin down. A round trip alone isn't enough, because it passes for any order. A useful test encodes a descriptor with distinct values, such as 1073741824, 65536, 1, true and false, and then reads the stream by hand: the three nested objects, a long, two ints and two booleans, checking each value. A second one writes those items by hand and lets xdrDecode read them. Using different values for the two ints and the two flags matters, as equal ones would hide a swap. A null owner in both directions is worth a short case as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a volume creation request and moves them to and from an XDR stream. Both
- * xdrEncode and xdrDecode walk one fixed sequence: the three nested XDR objects first, then
- * capacity, segment size, read-ahead and the two flags. The two methods must be changed together,
- * or a peer reading the stream would misplace every later field.
+ * xdrEncode and xdrDecode run transferFields, which holds the one fixed sequence: the three nested
+ * XDR objects first, then capacity, segment size, read-ahead and the two flags. That sequence is
+ * the stream format, so a peer that does not change with it would misplace every later field.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -17,6 +17,19 @@
  * zeros are written to it and whether it is left unmapped.
  */
 public class VolumeCreationDescriptor implements XDRType, SYMbolAPIConstants {
+    /**
+     * One direction of travel between the fields and a stream. Objects are read or written in
+     * place; each scalar method returns the value the field is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        void transferObject(ControllerRef value) throws RPCError;
+        void transferObject(VolumeCandidate value) throws RPCError;
+        void transferObject(UserAssignedLabel value) throws RPCError;
+        long transferLong(long value) throws RPCError;
+        int transferInt(int value) throws RPCError;
+        boolean transferBoolean(boolean value) throws RPCError;
+    }
+
     /**
      * The three object fields start as fresh instances because xdrDecode fills them in place
      * rather than creating them; setting any of them to null makes both xdrDecode and xdrEncode
@@ -49,6 +62,24 @@
         this.noMapping = source.noMapping;
     }
 
+    /**
+     * Passes every field through the transfer in stream order. Nothing else in this class states
+     * that order, so a new field has to be placed here to travel in either direction.
+     */
+    private void transferFields(FieldTransfer transfer) throws RPCError {
+        transfer.transferObject(owner);
+        transfer.transferObject(candidate);
+        transfer.transferObject(label);
+        // Capacity travels as a long, and segment size and read-ahead as ints. No range check is
+        // made here, so any value the peer sent, including zero or a negative number, is stored as
+        // is.
+        capacity = transfer.transferLong(capacity);
+        segmentSize = transfer.transferInt(segmentSize);
+        readAhead = transfer.transferInt(readAhead);
+        writeZeros = transfer.transferBoolean(writeZeros);
+        noMapping = transfer.transferBoolean(noMapping);
+    }
+
     public VolumeCandidate getCandidate() {
         return candidate;
     }
@@ -113,28 +144,62 @@
         this.writeZeros = writeZeros;
     }
 
-    public void xdrDecode(XDRInputStream stream) throws RPCError {
-        owner.xdrDecode(stream);
-        candidate.xdrDecode(stream);
-        label.xdrDecode(stream);
-        // Capacity is read as a long, and segment size and read-ahead as ints. No range check is
-        // made here, so any value the peer sent, including zero or a negative number, is stored as
-        // is.
-        capacity = stream.getLong();
-        segmentSize = stream.getInt();
-        readAhead = stream.getInt();
-        writeZeros = stream.getBoolean();
-        noMapping = stream.getBoolean();
-    }
-
-    public void xdrEncode(XDROutputStream stream) throws RPCError {
-        owner.xdrEncode(stream);
-        candidate.xdrEncode(stream);
-        label.xdrEncode(stream);
-        stream.putLong(capacity);
-        stream.putInt(segmentSize);
-        stream.putInt(readAhead);
-        stream.putBoolean(writeZeros);
-        stream.putBoolean(noMapping);
+    public void xdrDecode(final XDRInputStream stream) throws RPCError {
+        transferFields(new FieldTransfer() {
+            public void transferObject(ControllerRef value) throws RPCError {
+                value.xdrDecode(stream);
+            }
+
+            public void transferObject(VolumeCandidate value) throws RPCError {
+                value.xdrDecode(stream);
+            }
+
+            public void transferObject(UserAssignedLabel value) throws RPCError {
+                value.xdrDecode(stream);
+            }
+
+            public long transferLong(long value) throws RPCError {
+                return stream.getLong();
+            }
+
+            public int transferInt(int value) throws RPCError {
+                return stream.getInt();
+            }
+
+            public boolean transferBoolean(boolean value) throws RPCError {
+                return stream.getBoolean();
+            }
+        });
+    }
+
+    public void xdrEncode(final XDROutputStream stream) throws RPCError {
+        transferFields(new FieldTransfer() {
+            public void transferObject(ControllerRef value) throws RPCError {
+                value.xdrEncode(stream);
+            }
+
+            public void transferObject(VolumeCandidate value) throws RPCError {
+                value.xdrEncode(stream);
+            }
+
+            public void transferObject(UserAssignedLabel value) throws RPCError {
+                value.xdrEncode(stream);
+            }
+
+            public long transferLong(long value) throws RPCError {
+                stream.putLong(value);
+                return value;
+            }
+
+            public int transferInt(int value) throws RPCError {
+                stream.putInt(value);
+                return value;
+            }
+
+            public boolean transferBoolean(boolean value) throws RPCError {
+                stream.putBoolean(value);
+                return value;
+            }
+        });
     }
 }
